The watchlist tests only ever create one custom group. Nothing checks that a second custom group gets its own type, that each custom group holds only its own stocks, or that removing one custom group leaves the other and its stocks alone. A mistake in how custom groups are numbered or kept apart would go unnoticed. I want a test that covers two custom groups side by side. The three-step setup (set init_launch, make the manager, wait for group 0) is already repeated, so a third test should not repeat it again.

The first test covers custom groups only once. It calls addGroup("Tech"), expects type 11 and adds hk09988 under that type. It then checks that the stock also counts in group 0 and in group 1, removes the group, and checks that the stock is still known through containsStockId. That is a sound check of a single custom group. Everything that can only go wrong once there are several custom groups is left untested.

I can think of a few such mistakes. The manager might hand out the same type twice, give the second group a type that is not the next one, or file a stock under every custom group instead of the one it was added to. Removing one custom group might also take the others with it, or take the market filing of its stocks with it. None of these would trip an assertion today.

The wanted outcome is a third test that creates two custom groups and pins these points down. It also needs the same environment as the first test: every center pointed at a LocalServer, the feature strategy swapped for MarketsWithoutCn so the built-in groups are the known four, and a manager that has finished starting.

Both existing tests build that manager the same way. They put a boolean under init_launch in the shared preferences, construct an OptStockManager, and call LocalServer.idleUntil until getGroup(0) is no longer null. The first test passes true and the second passes false. A third copy would make three places to keep in step. If the start condition ever changes, say to waiting on a different group, one of the copies would easily be missed.

So I move those three steps into a private static helper that takes the init_launch value and returns the started manager. The comment explaining why idleUntil waits for group 0 moves into the helper, because that is where the waiting now happens. The first test keeps its remark about the application's own manager having had its first start, since that remark explains why it passes true. The helper declares throws Exception, because idleUntil is called from methods that already declare it. The lambda still captures a local that is never reassigned, so it compiles as before.

I considered a broader helper that would also open the LocalServer and swap the feature strategy. I left that out. The server is a try-with-resources resource that the test body uses directly; the second test calls server.answer and server.calls on it. The strategy swap needs its finally block to restore the previous value. Wrapping both in a callback would hide those two obligations behind an indirection. It would also make the tests less direct to read than the plain try and finally they use now. Apart from opening the server and pointing the centers at it, the only step that is identical everywhere is the manager start, so that is all the helper takes over.

The new test follows the first test's frame exactly. It reads the current strategy into before, opens a LocalServer and calls useAsAllCenters, then puts MarketsWithoutCn. It starts the manager through the helper with true, and restores the strategy in finally. I keep init_launch true so the manager starts the way it does in the first test and the built-in groups come out the same.

It then creates "Tech" and "Games". The first test already fixes that the first custom group gets type 11, so tech must be 11. I expect games to take the next type, 12, and I assert it, because unique, predictable types are exactly what the stocks are added by. For the group list, I check only that both 11 and 12 are present and make no claim about where they sit. The first test asserts the order of the built-in types only, and I do not want the new test to depend on where custom groups are placed.

Next it adds hk09988 under type 11 and usTSLA under type 12. The per-group checks use containsStockInGroup, which the first test already calls with built-in types. Here I call it with the custom types. hk09988 must be in 11 and not in 12, and usTSLA must be in 12 and not in 11. Both must be in group 0, because a stock in a custom group also counts in "all". Following the first test's rule that a stock is filed by the market of its id, hk09988 must be in group 1 and usTSLA in group 2. I also assert the negatives: usTSLA is not in group 1, and hk09988 is not in group 2. Otherwise a manager that put every custom stock into every market group would pass.

Then it removes group 11. As in the first test, removeGroup on a custom type returns that group, so assertEquals(tech, manager.removeGroup(11)) holds. Afterwards 11 must be gone from the types, and 12 must still be there with usTSLA still in it. hk09988 must stay known through containsStockId, exactly as the first test already demands. It must also stay in group 1, because the stock outlives its custom group and is still an hk stock.

As an example, take the list of types and the two custom stocks. Under the present tests, a manager that gave both custom groups type 11 passes everything, because only one custom group is ever made. In the new test, assertEquals(12, games.getType()) fails at once. Next, take a manager that drops every custom group when one is removed. It also passes today, since the first test checks only that 11 is gone and hk09988 is still known afterwards. In the new test, the check that types still contains 12 after removeGroup(11) fails, and containsStockInGroup(12, "usTSLA") after it would fail too.

The file header describes the tests by position. It says the first test swaps the strategy and the second changes the user id. The new test comes after the second, so both sentences stay true. The header also needs to say that the third test swaps the strategy and restores it the same way, and that the init_launch value is now set by the helper that makes each manager. Without that, the header would miss the third test and would no longer say where the preference is set. The class javadoc lists what the tests cover, and it already mentions that custom groups add to "all", so it still fits.

No existing assertion is dropped or loosened. The two existing tests still set the same preference values before constructing their managers and wait on the same condition, only through the helper. MarketsWithoutCn, types and ids stay as they are. Stock, SingleManager and the assertion methods the new test uses are all imported already, and StockGroup is in the same package, so no import changes.

@@ -3,8 +3,9 @@
  * wait until its asynchronous start has built group 0. The first test swaps the app-wide feature
  * strategy for MarketsWithoutCn and puts the previous one back in finally, since SingleManager
  * holds it for every test. The second test changes the user id and restores it the same way. The
- * init_launch preference is set before each manager is made, because the manager's first-start
- * behaviour depends on it.
+ * third test swaps the feature strategy and restores it like the first. Each manager is made by
+ * startManager, which sets the init_launch preference before it, because the manager's
+ * first-start behaviour depends on it.
  */
 package com.yx.basic.optstock;
 
@@ -59,6 +60,17 @@
         return ids;
     }
 
+    /**
+     * Sets init_launch, makes a manager and returns it once group 0 exists, so the assertions that
+     * follow never see a manager that is still starting.
+     */
+    private static OptStockManager startManager(boolean initLaunch) throws Exception {
+        SharedPrefsHolder.getPrefs().putBoolean("init_launch", initLaunch);
+        OptStockManager manager = new OptStockManager();
+        LocalServer.idleUntil(() -> manager.getGroup(0) != null);
+        return manager;
+    }
+
     @Test
     public void groupsFollowTheFeaturesAndAllFeedsTheMarketGroups() throws Exception {
         FeatureChecker before = SingleManager.getFeatureStrategy();
@@ -66,11 +78,7 @@
             server.useAsAllCenters();
             SingleManager.putFeatureStrategy(new MarketsWithoutCn());
             // HKApplication's own manager has had the first start; this one starts afresh
-            SharedPrefsHolder.getPrefs().putBoolean("init_launch", true);
-            OptStockManager manager = new OptStockManager();
-            // Returns once group 0 exists, so the assertions below never see a manager that is
-            // still starting.
-            LocalServer.idleUntil(() -> manager.getGroup(0) != null);
+            OptStockManager manager = startManager(true);
 
             // With only OPTIONAL_CN and OPTIONAL_ZHT off, the manager lists exactly these four
             // built-in types. As the adds below show, 1 holds hk stocks and 2 holds us stocks.
@@ -111,9 +119,7 @@
     public void aStockAddedWhileTheListIsFetchedIsKept() throws Exception {
         try (LocalServer server = new LocalServer()) {
             server.useAsAllCenters();
-            SharedPrefsHolder.getPrefs().putBoolean("init_launch", false);
-            OptStockManager manager = new OptStockManager();
-            LocalServer.idleUntil(() -> manager.getGroup(0) != null);
+            OptStockManager manager = startManager(false);
             // The next answer reports version 3 with only hk00700 in group 0. If usAAPL is still
             // present afterwards, the local add was kept through the fetch.
             server.answer("{\"code\":0,\"msg\":\"ok\",\"data\":{\"version\":3,\"sortflag\":0,"
@@ -141,6 +147,51 @@
         }
     }
 
+    @Test
+    public void customGroupsTakeTypesInTurnAndKeepTheirStocksApart() throws Exception {
+        FeatureChecker before = SingleManager.getFeatureStrategy();
+        try (LocalServer server = new LocalServer()) {
+            server.useAsAllCenters();
+            SingleManager.putFeatureStrategy(new MarketsWithoutCn());
+            OptStockManager manager = startManager(true);
+
+            StockGroup tech = manager.addGroup("Tech");
+            StockGroup games = manager.addGroup("Games");
+            // Each custom group takes the type after the one made before it. Only their presence
+            // is checked, not where they sit in the list.
+            assertEquals(11, tech.getType());
+            assertEquals(12, games.getType());
+            assertTrue(types(manager.getGroups()).contains(11));
+            assertTrue(types(manager.getGroups()).contains(12));
+
+            manager.addStock(11, Stock.newStock("hk", "09988", "Alibaba"));
+            manager.addStock(12, Stock.newStock("us", "TSLA", "Tesla"));
+            // A stock belongs to the custom group it was added to and to no other custom group.
+            assertTrue(manager.containsStockInGroup(11, "hk09988"));
+            assertFalse(manager.containsStockInGroup(12, "hk09988"));
+            assertTrue(manager.containsStockInGroup(12, "usTSLA"));
+            assertFalse(manager.containsStockInGroup(11, "usTSLA"));
+            // Both count in group 0, and each only in the market group of its own id.
+            assertTrue(manager.containsStockInGroup(0, "hk09988"));
+            assertTrue(manager.containsStockInGroup(0, "usTSLA"));
+            assertTrue(manager.containsStockInGroup(1, "hk09988"));
+            assertFalse(manager.containsStockInGroup(2, "hk09988"));
+            assertTrue(manager.containsStockInGroup(2, "usTSLA"));
+            assertFalse(manager.containsStockInGroup(1, "usTSLA"));
+
+            // Removing one custom group leaves the other one and its stock in place, and the
+            // removed group's stock keeps its place in group 1.
+            assertEquals(tech, manager.removeGroup(11));
+            assertFalse(types(manager.getGroups()).contains(11));
+            assertTrue(types(manager.getGroups()).contains(12));
+            assertTrue(manager.containsStockInGroup(12, "usTSLA"));
+            assertTrue(manager.containsStockId("hk09988"));
+            assertTrue(manager.containsStockInGroup(1, "hk09988"));
+        } finally {
+            SingleManager.putFeatureStrategy(before);
+        }
+    }
+
     /** Every feature but the mainland-China ones. */
     private static class MarketsWithoutCn implements FeatureChecker {
         @Override
